The confirm-location dialog shows the fix as a bare marker, so the user cannot tell whether the position is accurate to a few metres or a few hundred before confirming it. Because the dialog asks for balanced-power accuracy, coarse fixes are likely, and a movement can be registered from a point that is far off without anyone noticing. The map should show a shaded ring around the marker for the accuracy the fix reports, when it reports one. The ring must stay readable in both the normal and the satellite map styles.

Today every fix ends up in setCurrentLocationInMap. That method clears the map, adds one marker titled with the your_location string at the fix's latitude and longitude, and moves the camera to the same point at zoom 16. Nothing about the fix's quality reaches the screen. Yet refreshAndgetLocation builds its LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, and the first thing it uses is getLastLocation, which can be an old or network-based fix. So a marker that looks exact can stand for a position that is quite uncertain. The person pressing Confirm has no way to see that, and the dialog exists precisely so that they can judge the location.

Android's Location already carries this information through hasAccuracy() and getAccuracy(), the estimated horizontal radius in metres. The maps library the file already uses can draw a circle of a given radius in metres with addCircle and CircleOptions. So the feature needs no new dependency. I import Circle and CircleOptions from the maps model package, plus android.graphics.Color for the colours.

I draw the ring inside setCurrentLocationInMap, right after the marker. Every path that shows a fix runs through that method: the callback, the last-location branch, and onMapReady through the refresh. Because the method starts with mMap.clear(), the old ring goes away with the old marker and there is only ever one. The method builds the LatLng once now and passes it to the marker, the circle and the camera. The marker and camera calls keep the same coordinates, title and zoom 16 as before.

The ring is added only when hasAccuracy() is true and getAccuracy() is greater than zero. A fix with no accuracy shows exactly what it shows today, a marker alone. A zero radius would add an invisible object, so I skip that case too. For example, a fix with accuracy 25 m now gives a marker plus a shaded circle of radius 25 m centred on it, where before it gave only the marker. A fix where hasAccuracy() is false gives the marker alone, both before and after.

I keep a reference to the drawn circle in a new accuracyCircle field. The reason is the map style toggle. The dialog switches between MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. A translucent blue ring reads well on the light normal tiles but gets lost on dark satellite imagery, where a light ring works better. So I define two pairs of stroke and fill colours as constants. A small helper, applyAccuracyCircleColors, looks at mMap.getMapType() and recolours the ring in place. setCurrentLocationInMap calls the helper right after adding the circle, so a fix drawn while satellite is active comes out in the satellite colours at once. The toggle listener calls the helper after switching the type. Recolouring the existing Circle is cheaper and less jumpy than calling setCurrentLocationInMap again, which would clear the map and move the camera back to the fix even if the user had panned away.

The helper returns early when accuracyCircle or mMap is null. A style tap before any ring exists, or for a fix without accuracy, then does nothing extra. The toggle itself already only runs when mMap is not null. Right after mMap.clear() I reset accuracyCircle to null, so the field never points at a circle that the clear removed. If the new fix has no accuracy, the stale circle is not recoloured later.

I thought about also changing the camera so that the whole ring fits on screen. For example, I could compute bounds from the radius and use newLatLngBounds in place of the fixed zoom 16. That would change how the dialog behaves for every fix, even accurate ones. With newLatLngBounds, the result also depends on the view's size at the moment of the call. The task is to show the uncertainty, not to reframe the map, so the camera stays at zoom 16 on the fix. A very large ring will then run off the screen edges, and I think that is acceptable: the shaded area covering the whole view is itself a clear sign of a poor fix.

I also thought about putting the accuracy in the marker's snippet as text. That needs a new localised string and a unit format, and a resource outside this file. The ring needs neither, and it reads at a glance without tapping the marker. So I leave the marker title as it is.

Nothing a caller sees changes. The constructor signature, what onPositiveButton receives on Confirm, the cancel behaviour and the location request settings all stay the same. RegisterMovementFragment builds the dialog with the same arguments as before. The ring is purely visual and is not clickable by default, so taps on the map behave as they do now. A test reads the private mMap field by reflection, and that field keeps its name and type. The new field sits next to it without affecting that lookup. The header comment says each fix redraws a single marker, so I extend it to mention the accuracy ring.

A test should pin down a few cases, probably using the same reflection approach the existing test takes with mMap. After a fix with a positive accuracy, accuracyCircle is non-null, its radius equals the fix's accuracy, and its centre matches the marker position. After a fix without accuracy it is null. A later fix without accuracy leaves no ring behind from the earlier one. Toggling to satellite changes the ring's stroke and fill colours, and toggling back restores the normal pair. Toggling the style with no ring drawn must not throw.

@@ -2,13 +2,15 @@
  * Shows the device location on a map for the user to confirm before the caller receives it. The
  * constructor stores the starting location and starts the MapView. Once the map is ready,
  * refreshAndgetLocation asks the fused location client for the last known fix and also subscribes
- * mLocationCallback, and every fix replaces currentLocation and redraws a single marker. Confirm
+ * mLocationCallback, and every fix replaces currentLocation and redraws a single marker, ringed by a
+ * shaded circle of the fix's reported accuracy when it has one. Confirm
  * returns currentLocation to the positive callback, or retries the lookup when none is known yet,
  * and updates are removed in onStop.
  */
 package com.selsavio.onyxattendance.Utilities.Dialogs.Map;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +46,17 @@
      * null until a fix arrives.
      */
     private Location currentLocation;
+    /**
+     * Ring drawn around the marker with the radius of the current fix's accuracy; null when no
+     * ring is shown, either because the map was just cleared or because the fix has no accuracy.
+     */
+    private Circle accuracyCircle;
+    // Ring colours for the light normal tiles and for the dark satellite imagery.
+    private static final int ACCURACY_STROKE_NORMAL = Color.argb(200, 33, 150, 243);
+    private static final int ACCURACY_FILL_NORMAL = Color.argb(50, 33, 150, 243);
+    private static final int ACCURACY_STROKE_SATELLITE = Color.argb(220, 255, 255, 255);
+    private static final int ACCURACY_FILL_SATELLITE = Color.argb(70, 255, 255, 255);
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
     private RegisterMovementFragment parentFragment;
     /**
      * One location request callback for every refresh, so a new request replaces the last one;
@@ -118,6 +133,8 @@
                 }else{
                     mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 }
+                // Recolour the accuracy ring so it stays visible on the new map type.
+                applyAccuracyCircleColors();
 
             }
         });
@@ -168,12 +185,37 @@
      */
     private void setCurrentLocationInMap(){
         if(currentLocation != null && mMap != null){
+            LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             // Add a marker at the current location and move the map's camera to it.
             mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).title(context.getString(R.string.your_location)));
-            // The camera jumps without animation to zoom level 16 on the same point.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 16));
+            // clear() also removed the previous accuracy ring.
+            accuracyCircle = null;
+            mMap.addMarker(new MarkerOptions().position(position).title(context.getString(R.string.your_location)));
+            // Shade the area the fix may lie in, when the fix reports an accuracy radius in metres.
+            if (currentLocation.hasAccuracy() && currentLocation.getAccuracy() > 0) {
+                accuracyCircle = mMap.addCircle(new CircleOptions()
+                        .center(position)
+                        .radius(currentLocation.getAccuracy())
+                        .strokeWidth(ACCURACY_STROKE_WIDTH));
+                applyAccuracyCircleColors();
+            }
+            // The camera jumps without animation to zoom level 16 on the same point; a large
+            // accuracy ring may extend past the edges of the view.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
         }
+    }
+
+    /**
+     * Colours the accuracy ring for the current map type: light on satellite imagery, blue on the
+     * other map types. Does nothing when no ring is drawn.
+     */
+    private void applyAccuracyCircleColors(){
+        if (accuracyCircle == null || mMap == null){
+            return;
+        }
+        boolean satellite = mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE;
+        accuracyCircle.setStrokeColor(satellite ? ACCURACY_STROKE_SATELLITE : ACCURACY_STROKE_NORMAL);
+        accuracyCircle.setFillColor(satellite ? ACCURACY_FILL_SATELLITE : ACCURACY_FILL_NORMAL);
     }
 
     @Override
